OkGo's HTTP logging is switched on at every startup, even though the class has a public `DEBUG` flag that nothing reads. A release build cannot keep request and response logging out of its log. The host app should be able to choose this when it initialises, and today's default behaviour should stay the same.

At present `initOkGo` always chains `.debug("OKGO_HTTP_FILTER", Level.INFO, true)` onto the OkGo instance, between `setRetryCount(5)` and `addCommonParams(params)`. `DEBUG` is declared as a public static boolean set to true, but it has no effect on the HTTP client. So every request is logged at INFO level whether the host wants that or not. The host app calls `init(this)` and has no way to express that choice.

The flag already exists, so I want it to control the logging. I will split the `debug(...)` call out of the chain and guard it with `if (DEBUG)`. Retry count and common params stay as they are. Because `DEBUG` is public, a host could already write `OkGoApplication.DEBUG = false` before `init`. That is easy to get in the wrong order, though. A two-argument `init(Application, boolean)` makes the choice part of startup itself. It sets `DEBUG` and then delegates to the existing `init`, so the screen size, OkGo, GreenDao, `JsonDataManage` and `SaveData` setup run once and in the same order. I keep the guard rather than passing the flag into OkGo. Enabling debug probably installs a logging interceptor, and I see no matching call here that turns one off, so the safe move for "off" is simply not to call it.

Existing callers use `init(app)` or `init(RuntimeEnvironment.getApplication())`, and `DEBUG` defaults to true for them. They still get logging, so `init(app)` behaves as before. With `init(app, false)`, `DEBUG` becomes false and `debug(...)` is never called, while the retry count of 5 and the `os`/`sdk_version` common params are still set. Once a caller sets `DEBUG` to false it stays false, so a later plain `init(app)` in the same process also skips logging. Logging enabled by an earlier `init` is probably not undone by a later `init(app, false)`, because OkGo keeps its instance. I will note this in the javadoc rather than try to reverse it.

A test should check that `init(app, false)` leaves `DEBUG` false. It should also check that the common params and the DAO session are still set up. `init(app)` should leave `DEBUG` true.

@@ -43,6 +43,16 @@
         initDatabase(mContext);
     }
 
+    /**
+     * Same as {@link #init(Application)}, but first decides through {@link #DEBUG} whether OkGo
+     * logs HTTP traffic. Pass false in release builds to keep the log quiet. Logging that an
+     * earlier init already switched on is not switched off again.
+     */
+    public static void init(Application application, boolean debug) {
+        DEBUG = debug;
+        init(application);
+    }
+
     public static OkGoApplication getInstances() {
         return instances;
     }
@@ -64,8 +74,11 @@
         // set that SaveData later extends with uid and token.
         OkGo.getInstance()
                 .setRetryCount(5)
-                .debug("OKGO_HTTP_FILTER", Level.INFO, true) //开启okgo HTTP 过滤
                 .addCommonParams(params);//全局公共参数
+        // HTTP logging follows DEBUG, which stays true unless the host turns it off before init.
+        if (DEBUG) {
+            OkGo.getInstance().debug("OKGO_HTTP_FILTER", Level.INFO, true); //开启okgo HTTP 过滤
+        }
     }
 
     private static SQLiteDatabase db;
